EventDispatcher2 repeats the same listener loop five times: take an iterator over the shared listener list, unwrap each holder, build a task and post it to that listener's handler. Only the task and its kind byte differ. Each new DRM event means copying the loop again, and the byte each task expects is spread across five methods. The walk over listeners should live in one place, with each notify method only saying which event it sends. What each listener receives, on which handler, in what order and with which kind byte must stay the same.

Each notify method in EventDispatcher2 holds its own copy of one loop. It asks the CopyOnWriteArrayList for an iterator, casts each element to DrmHandlerAndListener, reads its listener, and calls EngineUtil.V with the holder's handler and a new task. The five copies differ in one line each: notifyEvent builds a LoadCoverTask with kind 5, notifyError a LoadCoverTask with kind 4, notifyOpened and notifyClosed a StateTask with kinds 1 and 0, and notifyIndexChanged an IndexTask carrying the index and the byte 1. Everything else is the same text five times.

The problem is not that any copy is wrong today. It is that the loop is the real contract of this class, and it has no single home. The class comment promises that iteration walks a snapshot, so listeners added or removed during a dispatch do not disturb it. That promise is kept separately in each method. A sixth event would be written by copying a block and changing one line, which is how a kind byte gets mistyped or a cast gets dropped. The kind bytes are also only readable by comparing five methods.

I want one private method that walks the listeners once per call and, for each holder, posts the task that matches a small event number. Five private int constants name those numbers. The notify methods shrink to one call each. The kind bytes and task classes move into the switch of that method, side by side, so it is clear that opened is StateTask 1, closed is StateTask 0, data is LoadCoverTask 5 and error is LoadCoverTask 4.

The code suggests another option: pass a small factory into the loop that turns a listener into a task. That needs a common type for what EngineUtil.V accepts as its second argument. It is probably Runnable, since the tasks are posted to handlers, but that still has to be checked, and nothing here declares it. A switch that calls EngineUtil.V directly in each case keeps every call site exactly as it is now, with the same static argument types, so overload resolution cannot shift. I also do not fold the event numbers into the kind bytes. IndexTask and the opened StateTask both use 1, so the byte alone cannot pick the task class. The bytes belong to the tasks and stay as they are.

The shared method takes the event number, an Object argument for the payload, and an int for the index. notifyEvent passes its ByteBuffers, notifyError its Exception, and both pass 0 for the index. notifyIndexChanged passes null and its index. notifyOpened and notifyClosed pass null and 0. In the switch, the payload is cast back to ByteBuffers or Exception before it reaches the LoadCoverTask constructor, so that constructor sees the same compile-time type as before. A null data or error casts cleanly and reaches the task as null, as it does today.

Here is an example. Take a dispatcher with windowIndex 0, a null period id, and two holders A and B. Today notifyError(e) posts LoadCoverTask(this, A.listener, e, 4) to A.handler, then the same with B. After the change the single loop does the same: it reaches the EVENT_ERROR case for A, then for B, in list order, with the same exception object. notifyIndexChanged(3) today posts IndexTask(this, listener, 3, 1) to each handler. After the change the index is passed through as 3 and the IndexTask is built with the same four arguments. With an empty listener list, both the old and new code take an iterator, find nothing, and post nothing.

The snapshot behaviour holds because the iterator is still taken once at the top of each dispatch, from the same listeners field. CompositeEventForwarder builds new dispatchers over another dispatcher's listeners and calls every notify method. BaseMediaSource removes entries from the list directly. Neither depends on anything but the constructor, the public fields and the five public methods, whose names, parameters and return types stay as they are. The listeners field remains the caller's own instance, so the field comment stays true.

The event constants are private and the switch needs no default case. The only callers are the five notify methods, each passing its own constant, so no unknown value can arrive. Throwing on an unknown value would add a failure path that cannot be reached. The javadoc on notifyError stays accurate: the exception still goes to every listener's task as is, and nothing on the calling thread logs or rethrows it. The class javadoc that says each notify method makes one task per listener is still true, but I note that the work goes through one shared loop so a reader knows where to look.

A test should register a few holders whose handlers run posted tasks inline, then call each notify method once. For each listener, it should check that the callback for that event fired, with the dispatcher's windowIndex and mediaPeriodId. Opened and closed should reach different callbacks, as they do now. The index should arrive unchanged, and the exception and data should arrive as the same objects. A second case should add a holder to the list from inside a callback and check that it does not receive the event in progress, which pins the snapshot rule. A third case should show an empty list posts nothing.

The cost is one extra switch per listener per event, which is trivial next to posting a task to a handler. In return, a new event needs a constant, a case and a one-line notify method, and the loop that defines how listeners are reached exists once.

@@ -12,10 +12,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Each notify method makes one task per listener and hands it to EngineUtil.V together with that
- * listener's handler.
+ * Each notify method goes through one shared loop that makes one task per listener and hands it to
+ * EngineUtil.V together with that listener's handler.
  */
 public final class EventDispatcher2 {
+   private static final int EVENT_DATA = 0;
+   private static final int EVENT_OPENED = 1;
+   private static final int EVENT_INDEX_CHANGED = 2;
+   private static final int EVENT_ERROR = 3;
+   private static final int EVENT_CLOSED = 4;
+
    public final MediaPeriodId mediaPeriodId;
    /**
     * Each element is a DrmHandlerAndListener. The list is the caller's own instance, stored
@@ -30,37 +36,47 @@
       this.mediaPeriodId = mediaPeriodId;
    }
 
-   public final void notifyEvent(ByteBuffers data) {
+   /**
+    * Walks a snapshot of the listeners once and posts, for each, the task that matches the event.
+    * The argument is the data or the error; the index is used only for index changes.
+    */
+   private void dispatch(int event, Object argument, int index) {
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          DrmHandlerAndListener holder = (DrmHandlerAndListener)iterator.next();
          DrmSessionEventListener listener = holder.listener;
-         EngineUtil.V(holder.handler, new LoadCoverTask(this, listener, data, (byte)5));
+         switch(event) {
+         case EVENT_DATA:
+            EngineUtil.V(holder.handler, new LoadCoverTask(this, listener, (ByteBuffers)argument, (byte)5));
+            break;
+         case EVENT_OPENED:
+            EngineUtil.V(holder.handler, new StateTask(this, listener, (byte)1));
+            break;
+         case EVENT_INDEX_CHANGED:
+            EngineUtil.V(holder.handler, new IndexTask(this, listener, index, (byte)1));
+            break;
+         case EVENT_ERROR:
+            EngineUtil.V(holder.handler, new LoadCoverTask(this, listener, (Exception)argument, (byte)4));
+            break;
+         case EVENT_CLOSED:
+            EngineUtil.V(holder.handler, new StateTask(this, listener, (byte)0));
+            break;
+         }
       }
 
    }
 
+   public final void notifyEvent(ByteBuffers data) {
+      this.dispatch(EVENT_DATA, data, 0);
+   }
+
    public final void notifyOpened() {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         DrmHandlerAndListener holder = (DrmHandlerAndListener)iterator.next();
-         DrmSessionEventListener listener = holder.listener;
-         EngineUtil.V(holder.handler, new StateTask(this, listener, (byte)1));
-      }
-
+      this.dispatch(EVENT_OPENED, null, 0);
    }
 
    public final void notifyIndexChanged(int index) {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         DrmHandlerAndListener holder = (DrmHandlerAndListener)iterator.next();
-         DrmSessionEventListener listener = holder.listener;
-         EngineUtil.V(holder.handler, new IndexTask(this, listener, index, (byte)1));
-      }
-
+      this.dispatch(EVENT_INDEX_CHANGED, null, index);
    }
 
    /**
@@ -68,24 +84,10 @@
     * thread.
     */
    public final void notifyError(Exception error) {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         DrmHandlerAndListener holder = (DrmHandlerAndListener)iterator.next();
-         DrmSessionEventListener listener = holder.listener;
-         EngineUtil.V(holder.handler, new LoadCoverTask(this, listener, error, (byte)4));
-      }
-
+      this.dispatch(EVENT_ERROR, error, 0);
    }
 
    public final void notifyClosed() {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         DrmHandlerAndListener holder = (DrmHandlerAndListener)iterator.next();
-         DrmSessionEventListener listener = holder.listener;
-         EngineUtil.V(holder.handler, new StateTask(this, listener, (byte)0));
-      }
-
+      this.dispatch(EVENT_CLOSED, null, 0);
    }
 }
